The Poker constants list the parameter names and the values that go with them, but nothing connects the two. A caller holding a plain number cannot find out whether it is a defined step size, emulation level or photometric mode without repeating the constants. We want to be able to ask, for a parameter name and an integer, whether the value is one defined for that parameter. Parameters with no defined values, such as the resolutions, should allow any integer, and an unknown name should be rejected with an IllegalArgumentException. Existing names and numbers must not change.

The interface is a table of names and numbers shared with a native library, and its opening comment says the numbers must match what the native side expects. That is a strong rule, yet the only help it gives is a warning not to renumber. Nothing here can answer the obvious question of whether a given integer is a defined value for a given parameter name.

The cause is that the relation between a name and its values is carried only by naming and comments. The comment on SP0_AS_SELECT_PEN, for instance, sends the reader to HPGL2_SP0 for details. A person can follow that hint, but a program cannot. Any code that receives a number from outside therefore has to rebuild the set of legal values by itself.

The step sizes show this best, because they are the longest group and follow no simple formula. They run up to 4064, with 2032 and 1600 just before it, so a range test would accept far too much. ImagingServices already assigns each of the step-size constants separately, which makes a single membership test next to the constants useful to code that starts from a raw number.

I want one entry point, isValueAllowed, that takes the parameter name and the int and picks the right group. Behind it sit small checks, one for each group that has its own constants, each placed below those constants. Someone who adds a step size or a photometric mode then has the matching check right there, and the opening comment can state that duty.

One alternative is to turn every group into an enum. That would give membership for free, but callers use these constants as int and String values, and PokerHelper uses the colour codes as case labels. Replacing them would break those uses, and keeping both forms would mean two lists of the same numbers. Static methods beside the constants leave every existing name, type and value alone.

Another option is to tie each parameter to one of the type codes as well. I leave that out, because the constants do not say which code each parameter is sent with, and a guess written down here would look like fact. For the same reason the check does not claim to know what the native library accepts. It speaks only for the constants defined here, and its description says so.

Some parameters have no value constants at all: the two rendering resolutions, the native resolution and the shared palette. The palette one sounds like a switch, but nothing defines values for it, so I do not treat it as a boolean. For these four names every integer is allowed. Returning false would be wrong, since it would condemn a perfectly ordinary resolution such as 600 merely because nobody listed it.

An unknown name is a different matter. If it fell in with the unrestricted parameters, a misspelt name would get a cheerful true for any value, which hides exactly the kind of mistake the check exists to find. So the default branch throws an IllegalArgumentException carrying the name. A null name fails in the string switch with a NullPointerException, which I consider fair for a programming error and do not dress up further.

The emulation levels hold a small trap. HPGL2_EMULATION_HP750C and HPGL2_EMULATION_HP105X are both 13, so a switch with all three constants as labels does not compile because of the duplicate label. I use plain comparisons there, naming all three so that the check still reads correctly if one of them ever gets its own number. I also say in the comment on the 105 X constant that it shares its level with the other model, because the equality looks like a slip otherwise.

Take the step-size parameter with 250. Today the constants merely lack a 250, and nothing reports that; a caller has to compare against each one. With the new check, isValueAllowed for CALCOMP_STEP_SIZE and 250 reaches the default branch of the step-size switch and gives false, while 508 matches its label and gives true. The answer depends only on the listed numbers, so 4063 is refused although it lies just below 4064.

The emulation parameter behaves in the same way. The value 13 gives true, whichever of the two models the caller had in mind, and 14 gives false. For the photometric parameter, 2 is TIFF_PHOTOMETRIC_WHITE_IS_ZERO and passes, while 3 does not. I compare against the three photometric names instead of testing a range from 0 to 2, so the check does not rest on the codes staying contiguous.

The merge modes, the font 3 switch and the line attribute setting have only the two boolean values, so they share one branch that compares with POKER_BOOLEAN_FALSE and POKER_BOOLEAN_TRUE. Kanji versions and SP 0 modes also happen to be 0 and 1, but they are not booleans in meaning. They get their own checks, so a later third version does not quietly become legal for a merge mode. I let the plain HPGL names share the Kanji and SP 0 checks with their HPGL2 counterparts, which is probably the intent of the shared constants.

Static methods with a body in an interface need language level 8, and the string switch needs 7, so the build level still has to be checked, though it is probably high enough. The group checks are public because a private method in an interface needs a newer level still. That is acceptable, as each is meaningful alone. Since static interface methods are not inherited, a class that implements the interface for its constants gains no new members and cannot collide with them.

A test should go through every parameter name and make sure none reaches the exception, since a name missing from the switch is the likeliest future slip. It should pin each step size as allowed and a few neighbours such as 0, 250 and 4063 as refused, the shared level 13 as allowed, and 14 as refused. It should also show that a resolution takes any integer, and that a misspelt name throws instead of returning an answer.

@@ -4,6 +4,8 @@
  * Parameter names, type codes and values exchanged with the native library through
  * PokerInterface.setParameter. The numbers must match what the native side expects, so do not
  * renumber them.
+ * isValueAllowed tells whether a value is defined for a parameter name. A new parameter name has to
+ * be added there, and a new value constant to the check that stands below its group.
  */
 public interface PokerData {
 
@@ -101,6 +103,49 @@
 	public static final String INPUT_RESOLUTION_Y = "InterpretationYResolution";
 
 	/**
+	 * Tells whether a value is defined for a Poker parameter. Only the constants of this interface
+	 * are consulted, not the native library. Parameters without value constants here, such as the
+	 * resolutions, allow every value.
+	 *
+	 * @param parameterName one of the Poker parameter names above
+	 * @param value the value meant for that parameter
+	 * @return false if the parameter has value constants and the value is none of them
+	 * @throws IllegalArgumentException if the parameter name is not defined here
+	 */
+	public static boolean isValueAllowed(String parameterName, int value) {
+		switch (parameterName) {
+		case CALCOMP_STEP_SIZE:
+			return isCalcompStepSize(value);
+		case CALCOMP_KANJI_VERSION:
+		case HPGL_KANJI_VERSION:
+		case HPGL2_KANJI_VERSION:
+			return isKanjiVersion(value);
+		case HPGL_SP0:
+		case HPGL2_SP0:
+			return isSp0Type(value);
+		case HPGL2_EMULATION:
+			return isHpgl2EmulationLevel(value);
+		case HPGL2_PAGE_SIZE_TYPE:
+			return isHpgl2PageSizeType(value);
+		case TIFF_PHOTOMETRIC:
+			return isTiffPhotometric(value);
+		case CALCOMP_MERGE_MODE:
+		case CALCOMP_FONT3_IS_KANJI:
+		case HPGL_MERGE:
+		case HPGL2_MERGE:
+		case HPGL2_LINE_ATTRIBUTES_SUPPORTED:
+			return value == POKER_BOOLEAN_FALSE || value == POKER_BOOLEAN_TRUE;
+		case HPGL2_SHARED_PALETTE:
+		case HPGL2_NATIVE_RESOLUTION:
+		case INPUT_RESOLUTION_X:
+		case INPUT_RESOLUTION_Y:
+			return true;
+		default:
+			throw new IllegalArgumentException("Unknown Poker parameter: " + parameterName);
+		}
+	}
+
+	/**
 	 * Calcomp merge mode: merge.
 	 */
 	public static final int CALCOMP_MERGE_MERGE = POKER_BOOLEAN_FALSE;
@@ -142,6 +187,28 @@
 	public static final int CALCOMP_STEP_SIZE_2032 = 2032;
 
 	public static final int CALCOMP_STEP_SIZE_4064 = 4064;
+
+	/** Tells whether a value is one of the Calcomp step sizes above. */
+	public static boolean isCalcompStepSize(int value) {
+		switch (value) {
+		case CALCOMP_STEP_SIZE_100:
+		case CALCOMP_STEP_SIZE_200:
+		case CALCOMP_STEP_SIZE_300:
+		case CALCOMP_STEP_SIZE_360:
+		case CALCOMP_STEP_SIZE_400:
+		case CALCOMP_STEP_SIZE_500:
+		case CALCOMP_STEP_SIZE_508:
+		case CALCOMP_STEP_SIZE_800:
+		case CALCOMP_STEP_SIZE_1016:
+		case CALCOMP_STEP_SIZE_1200:
+		case CALCOMP_STEP_SIZE_1600:
+		case CALCOMP_STEP_SIZE_2032:
+		case CALCOMP_STEP_SIZE_4064:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Calcomp do not interpret font 3 as Kanji.
@@ -177,6 +244,16 @@
 	 */
 	public static final int SP0_AS_SELECT_PEN = 1;
 
+	/** Tells whether a value is one of the Kanji versions above. */
+	public static boolean isKanjiVersion(int value) {
+		return value == KANJI_VERSION_JIS78 || value == KANJI_VERSION_JIS83;
+	}
+
+	/** Tells whether a value is one of the SP 0 interpretation modes above. */
+	public static boolean isSp0Type(int value) {
+		return value == SP0_AS_EOP || value == SP0_AS_SELECT_PEN;
+	}
+
 	/**
 	 * HPGL pen palette merge mode: off.
 	 */
@@ -192,14 +269,25 @@
 	/** HPGl2 emulation mode: HP_750_C */
 	public static final int HPGL2_EMULATION_HP750C = 13;
 
-	/** HPGl2 emulation mode: HP 105 X */
+	/** HPGl2 emulation mode: HP 105 X, which shares its level with HP_750_C */
 	public static final int HPGL2_EMULATION_HP105X = 13;
+
+	/** Tells whether a value is one of the HPGL2 emulation modes above. */
+	public static boolean isHpgl2EmulationLevel(int value) {
+		return value == HPGL2_EMULATION_HP650C || value == HPGL2_EMULATION_HP750C
+				|| value == HPGL2_EMULATION_HP105X;
+	}
 
 	/** HPGL2 page size type: HPGL */
 	public static final int HPGL2_PAGE_SIZE_HPGL = 0;
 
 	/** HPGL2 page size type: no clip */
 	public static final int HPGL2_PAGE_SIZE_NO_CLIP = 1;
+
+	/** Tells whether a value is one of the HPGL2 page size types above. */
+	public static boolean isHpgl2PageSizeType(int value) {
+		return value == HPGL2_PAGE_SIZE_HPGL || value == HPGL2_PAGE_SIZE_NO_CLIP;
+	}
 
 	/** Poker HPGL line ending mode : off */
 	public static final int HPGL2_LINE_ENDINGS_FALSE = POKER_BOOLEAN_FALSE;
@@ -213,6 +301,12 @@
 	/** Photometric Interpretation mode */
 	public static final int TIFF_PHOTOMETRIC_WHITE_IS_ZERO = 2;
 
+	/** Tells whether a value is one of the Photometric Interpretation modes above. */
+	public static boolean isTiffPhotometric(int value) {
+		return value == TIFF_PHOTOMETRIC_CCITT_OFF || value == TIFF_PHOTOMETRIC_FILE_CONTROL
+				|| value == TIFF_PHOTOMETRIC_WHITE_IS_ZERO;
+	}
+
 	/**
 	 * Codes 0 to 4 must stay aligned with the ordinals of PageInformation.ColorMode.
 	 * PokerHelper.getContainsColor maps CMY, CMYK and RGB to color, and BW and grey levels to no
